The Sales Production Status test only covers opening drawer item 129 once. Selecting the same item again is a natural user action, and nothing checks that the list still shows the stub's two work orders once each. A late second reply could double the rows, or the screen could end up empty. The poll also stops as soon as two rows appear, so extra rows arriving later go unnoticed. The poll can also crash when the fragment is present but has no view yet. The test should cover re-selection, fail on duplicated rows, and fail with a clear message instead of a NullPointerException.

Today the single test signs in employee 1001 and builds the dashboard. It calls drawerOnClickLisner(129) and then polls the main container up to 100 times. Each pass advances the main looper by 20 ms and sleeps 30 ms. It looks up the fragment in R.id.main_container, and if that is a ValtaNexFragment it reaches into shown.getView() for rv_sales_production. The loop ends when the list has at least two children. The test then asserts the fragment type, a count of exactly two, and the texts of the first and second rows.

That covers the first visit and nothing after it. A drawer is something people tap repeatedly, and re-selecting the entry you are already on is an ordinary edge case. Depending on how the dashboard handles it, the same fragment may stay while a second request goes out. Or a new fragment may replace the old one and load from scratch. Either way, two requests can be in flight, and if the adapter appends rather than replaces, the second reply doubles the list. Under the present lines, that case is simply never exercised.

The poll has a related blind spot. Its exit condition is list.getChildCount() < 2 turning false, so it returns the moment two rows are visible. If four rows are on their way, the test reads the list at two and passes. So any check of re-selection needs a short settling period after the rows appear, and a fresh count afterwards. Counting at the first moment two rows exist proves nothing about duplicates.

There is also a fragile spot in the lookup itself. When the container holds a ValtaNexFragment whose view has not been created yet, or has already been torn down, shown.getView() returns null. The chained findViewById then throws a NullPointerException mid-poll. On a single first visit this is unlikely, but once the test re-selects the item and a replacement transaction may be running, it can happen. The right reaction is to treat a missing view like a missing list and keep polling. Likewise, if the fragment is found but rv_sales_production never appears, today's assertTrue passes. The later list.getChildCount() then throws a NullPointerException instead of saying what is wrong.

I want to poll twice in one test, so I am pulling the loop into a private helper that returns the list. It keeps the loop's current behaviour: up to 100 passes, the same looper advance and sleep, a fresh lookup each pass, and the same assertTrue message that prints the found fragment. It also tolerates a null view and asserts that a list was found before returning it. The loop's explanatory comment moves into the helper's Javadoc, reworded to mention the view case. The first visit keeps every assertion it has today, so nothing gets looser.

I am not writing a separate test method for re-selection. It would need the whole sign-in preference setup a second time, or a further helper for that too. The second selection only makes sense on a dashboard that already shows the list, so I am appending a second phase to the existing test. After the first set of assertions it calls drawerOnClickLisner(129) again and waits for the list through the helper. It then runs ten more looper-and-sleep passes so a late duplicate can land, and looks the list up again through the helper in case the fragment was swapped during that time. Finally it asserts exactly two rows, "Sunrise Traders" first and "Kaveri Steel Works" second. The class Javadoc needs a clause about re-selection so it still describes what the class checks.

Two concrete cases. Suppose the second selection appends the stub's reply to rows already shown. Under the present lines nothing catches it, because the test never selects twice. Under the new lines, the helper returns once two or more rows exist. After the settling passes the re-lookup finds four children, and assertEquals(2, …) fails with expected 2 but got 4. Now suppose a ValtaNexFragment is in the container while getView() is null for one pass. Today that pass throws a NullPointerException from inside the loop. With the new lines, that pass yields a null list, the loop continues, and on a later pass the view exists and polling goes on normally.

Some limits remain. The settling period is ten passes of roughly 50 ms of real time each, which covers a local stub but cannot prove no reply ever comes later. It only rules out a late duplicate within that window. If the dashboard ignores a repeated selection of the current item, the helper finds the same fragment with two rows on its first pass, and the check still holds. The expected texts rely on the stub's data for employee 1001 staying as it is, just as the existing assertions already do.

For the new code I need two imports: assertNotNull beside the other static JUnit imports, and android.view.View for the null-tolerant lookup. Fragment stays imported because the helper still uses it. The helper throws InterruptedException because of Thread.sleep, and the test already declares throws Exception, so no signature changes. The test method's name stays the same.

@@ -6,10 +6,12 @@
 package com.brimevia.sales_production;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,10 @@
 
 import stubs.backend.StubBackend;
 
-/** Drawer item 129 opens Sales Production Status, which lists the signed-in employee's work orders from the stub. */
+/**
+ * Drawer item 129 opens Sales Production Status, which lists the signed-in employee's work orders from the stub,
+ * and selecting the item again still lists each of them once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesProductionStatusTest {
 
@@ -56,25 +61,49 @@
         // Calls the drawer's click handler directly with the item id instead of tapping a row.
         activity.drawerOnClickLisner(129);
 
-        Fragment shown = null;
-        RecyclerView list = null;
-        // Polls up to 100 times, roughly 5 s of real time, and stops once the list has at least
-        // two rows. The fragment and the list are looked up again on each pass, and list stays
-        // null while some other fragment is shown.
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            list = shown instanceof ValtaNexFragment ? shown.getView().findViewById(R.id.rv_sales_production) : null;
-            // The real sleep gives the stub's reply time to arrive between looper advances.
-            Thread.sleep(30);
-        }
-        // The failure message prints the fragment that was found, or null.
-        assertTrue(String.valueOf(shown), shown instanceof ValtaNexFragment);
+        RecyclerView list = awaitWorkOrderList(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("Sunrise Traders", ((TextView) list.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
         // The stub's id 5001 is wrapped as " - (5001)", so the expected text starts with a space.
         assertEquals(" - (5001)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_glid)).getText().toString());
         assertEquals("Kaveri Steel Works", ((TextView) list.getChildAt(1).findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("Payment Received", ((TextView) list.getChildAt(1).findViewById(R.id.tv_stage)).getText().toString());
+
+        // Selecting the item that is already shown must neither stack a second copy of the rows
+        // nor leave the list empty.
+        activity.drawerOnClickLisner(129);
+        awaitWorkOrderList(activity);
+        // The poll returns as soon as two rows exist, so give a late duplicate reply time to land.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(30);
+        }
+        // Looked up again in case the fragment was replaced while settling.
+        list = awaitWorkOrderList(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Sunrise Traders", ((TextView) list.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals("Kaveri Steel Works", ((TextView) list.getChildAt(1).findViewById(R.id.tv_company_name)).getText().toString());
+    }
+
+    /**
+     * Polls up to 100 times, roughly 5 s of real time, and returns the work order list once it has
+     * at least two rows. The fragment and the list are looked up again on each pass; the list stays
+     * null while some other fragment is shown or while the fragment has no view yet.
+     */
+    private static RecyclerView awaitWorkOrderList(DashBoardActivity activity) throws InterruptedException {
+        Fragment shown = null;
+        RecyclerView list = null;
+        for (int i = 0; i < 100 && (list == null || list.getChildCount() < 2); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            View root = shown instanceof ValtaNexFragment ? shown.getView() : null;
+            list = root != null ? root.findViewById(R.id.rv_sales_production) : null;
+            // The real sleep gives the stub's reply time to arrive between looper advances.
+            Thread.sleep(30);
+        }
+        // The failure message prints the fragment that was found, or null.
+        assertTrue(String.valueOf(shown), shown instanceof ValtaNexFragment);
+        assertNotNull("ValtaNexFragment shows no work order list", list);
+        return list;
     }
 }
